Every component in the grid layout occupies exactly one cell. A title or wide field that belongs across several columns must sit in one of them, and its preferred width stretches that column for every row below. Callers need to be able to say how many columns a component covers. Such a component stays in a single row, moving to the next when the current one has too little room, and its width counts against the covered columns together. Counts outside the grid's range settle on the nearest valid one, and removing a component forgets its count. Grids that ask for none of this must lay out exactly as today.

The grid ties a component's index directly to its place. Both the size calculation and the layout loop compute the row as i / columns and the column as i % columns, so one component is one cell. A heading over three columns cannot be expressed, and a caller who wants one has to nest containers, which gives up the shared column widths that make this layout useful.

The damage comes from the width rule. Each column takes the maximum of the preferred widths found in it, so a wide heading in column 0 makes column 0 as wide as the heading. Every other component in that column then gets a cell of that width, and the preferred width of the whole container grows by the difference.

Take three columns, two rows, both gaps at 5 and no insets, holding a title of 190 by 20 followed by three fields 40, 60 and 50 wide and 25 high. At present the title takes column 0, the first two fields take columns 1 and 2 of the same row, and the third field wraps under the title. The widths come out as 190, 40 and 60, so the preferred size is 300 by 55. The arrangement is wrong as well as too wide.

With a span of 3 on the title, the title starts at cell 0 and the fields at cells 3, 4 and 5. The fields set the columns to 40, 60 and 50, which with two gaps cover 160. The title is short by 30, so each column gains 10 and they become 50, 70 and 60. The preferred size is 190 by 50. With components filling their cells, the title gets bounds 0, 0, 190, 20 and the fields sit at y 25, with x at 0, 55 and 130.

The span has to be attached to the component somehow. Turning the class into a LayoutManager2 with a constraint object would work, but it changes how a container hands over constraints and is a lot of surface for one number. Parsing the String passed to addLayoutComponent is worse, because that name is ignored today and a caller may already pass anything there. I prefer a plain setter, setColumnSpan, backed by a map from component to span. It can be called before or after the component is added.

Placement can no longer be a division of the index, so it becomes a running count of cells, worked out once per pass in firstCells. A component that does not fit in what is left of its row skips those cells and starts the next row. Splitting it across two rows makes no sense for one rectangle, and going back later to fill the skipped cells would break the reading order that the row-by-row placement promises. With every span at 1 the running count equals the index, so existing grids keep their places.

For example, with two columns and a component of span 2 between two ordinary ones, the starting cells are 0, 2 and 4, and cell 1 stays empty. That needs three rows. If the grid has only two, the last component starts at cell 4, which is rows times columns, and is left out just as an index beyond the grid is left out now. The starting cells only ever increase, so a loop can stop at the first one outside the grid. The setter's comment should say that spans and the cells they skip use up rows.

The order in which widths are collected matters. If a wide heading were handled first, it would spread its width over empty columns, and the single fields could then push some columns further, leaving the total larger than needed. I therefore go through the spans from 1 upwards and handle only the components with that span in each round. For span 1 the shortfall is simply the preferred width minus the current column width, and adding it when positive gives the same maximum as today. Each component within the grid is still measured once in this calculation.

Among components with the same span that overlap in part, container order can still influence how the extra pixels fall. Solving that properly means distributing over a set of constraints, which is far more than a heading row needs. The outcome always gives every spanning component at least its preferred width, because columns never get smaller while the sizes are being collected, and that is the guarantee I care about here.

For handing out the shortfall I reuse share, since it already divides pixels evenly and gives the remainder to the first entries. It only works on a whole array, so it needs a start and a count. A shortfall of 31 over three covered columns then gives 11, 10 and 10. The calls that spread surplus container space pass the full range and get the same division as before. Spreading in proportion to existing widths is an alternative, but it would need a special case for columns that are still at zero.

The width of several neighbouring columns plus the gaps between them is now needed in three places: finding the shortfall, the preferred size and the final bounds. One helper, extent, covers all of them, and the two summing loops in preferredLayoutSize go away in favour of it. The inner gaps belong to the spanning component, so forgetting them would leave it hgap times one less than its span too narrow. A single column has no inner gap, so its extent is just its own width.

In the layout pass the only difference after placement is the width offered to a component. It is computed from the widths as they stand after surplus has been shared or missing space taken, so a heading that fills its cells always ends where its last column ends. When components fill their cells it takes that whole width, and otherwise it keeps its preferred width up to that limit. Height stays that of the one row.

Out-of-range spans follow the constructor, which raises rows and columns to at least one instead of throwing. A span below 1 becomes 1 and one above the column count becomes the column count, which also guarantees that every component fits into an empty row. ReportView builds its grid with a single column, so there every span is 1 and nothing moves. The map needs clearing when a component leaves, or the layout would hold on to it and apply an old span if it came back, so removeLayoutComponent drops the entry and the comment claiming that removal needs no bookkeeping has to be corrected. The setter does not trigger a new layout itself, so its comment tells callers to revalidate a container that is already on screen.

Tests should fix the title example to its exact bounds and preferred size, and repeat it with the title added last to show that narrow components still settle their columns first. They should also cover the wrap that leaves a cell empty, the component that falls off the last row, spans of 0 and of more than the column count, and a component that is removed and added again, which must be back to one cell. A grid with no spans, checked with and without surplus space, pins down that the ordinary results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Places a container's components row by row into a fixed grid: component i goes to row i /
- * columns and column i % columns, and components past rows × columns are not laid out. sizes finds
- * each column's widest and each row's tallest preferred size, and preferredLayoutSize adds insets
+ * Places a container's components row by row into a fixed grid. A component takes one cell, or as
+ * many cells of one row as setColumnSpan gives it, and firstCells works out where each one starts.
+ * Components that would start past the last row are not laid out. sizes finds the column widths and
+ * row heights that hold every preferred size, and preferredLayoutSize adds insets
  * and gaps to them. layoutContainer adjusts those sizes with share or shrink before setting each
  * component's bounds.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An auto-sizing grid layout: a grid of rows and
@@ -19,7 +22,8 @@
  * container is larger than preferred, the extra space is shared out over the rows (fillHeight)
  * and columns (fillWidth); with fillComponents each component fills its cell, else it keeps its
  * preferred size. When it is smaller, the rows and columns above the average size give up the
- * missing space.
+ * missing space. A component may span several columns of its row; those columns grow together
+ * when its preferred width needs more room than they have.
  */
 public class AutoSizingGridLayout implements LayoutManager {
 
@@ -30,6 +34,9 @@
   private final boolean fillWidth;
   private final boolean fillHeight;
   private final boolean fillComponents;
+
+  /** Holds only the components that span more than one column. */
+  private final Map<Component, Integer> spans = new HashMap<Component, Integer>();
 
   public AutoSizingGridLayout(int rows, int columns, int hgap, int vgap, boolean fillWidth, boolean fillHeight,
       boolean fillComponents) {
@@ -45,25 +52,58 @@
   }
 
   /**
-   * Components are read from the container at each layout, so adding and removing need no
-   * bookkeeping.
+   * Lets a component cover several neighbouring columns of its row. A span below 1 counts as 1,
+   * and one above the number of columns as all of them. A component that does not fit into the
+   * rest of a row starts the next one and leaves the cells before it empty, so the grid needs
+   * enough rows for that. A container that is already showing has to be revalidated afterwards.
+   */
+  public void setColumnSpan(Component comp, int span) {
+    int covered = Math.max(1, Math.min(span, columns));
+    if (covered == 1) {
+      spans.remove(comp);
+    } else {
+      spans.put(comp, covered);
+    }
+  }
+
+  private int columnSpan(Component comp) {
+    Integer span = spans.get(comp);
+    return span == null ? 1 : span;
+  }
+
+  /**
+   * Components are read from the container at each layout, so adding needs no bookkeeping.
+   * Removing a component forgets its column span.
    */
   public void addLayoutComponent(String name, Component comp) {
   }
 
   public void removeLayoutComponent(Component comp) {
+    spans.remove(comp);
   }
 
   private int[][] sizes(Container parent) {
     int[] widths = new int[columns];
     int[] heights = new int[rows];
     Component[] comps = parent.getComponents();
-    for (int i = 0; i < comps.length && i < rows * columns; i++) {
-      Dimension d = comps[i].getPreferredSize();
-      int r = i / columns;
-      int c = i % columns;
-      widths[c] = Math.max(widths[c], d.width);
-      heights[r] = Math.max(heights[r], d.height);
+    int[] cells = firstCells(comps);
+    // Narrow spans come first, so a wide component only adds what the columns under it still lack:
+    // columns of 40, 60 and 50 with hgap 5 cover 160, and a component of 190 over all three makes
+    // them 50, 70 and 60.
+    for (int span = 1; span <= columns; span++) {
+      for (int i = 0; i < comps.length && cells[i] < rows * columns; i++) {
+        if (columnSpan(comps[i]) != span) {
+          continue;
+        }
+        Dimension d = comps[i].getPreferredSize();
+        int r = cells[i] / columns;
+        int c = cells[i] % columns;
+        int lacking = d.width - extent(widths, c, span, hgap);
+        if (lacking > 0) {
+          share(widths, c, span, lacking);
+        }
+        heights[r] = Math.max(heights[r], d.height);
+      }
     }
     return new int[][] { widths, heights };
   }
@@ -73,14 +113,8 @@
     Insets in = parent.getInsets();
     // Gaps come only between cells: three columns of 40, 60 and 50 with hgap 5 and no insets give
     // a width of 160.
-    int w = in.left + in.right + hgap * (columns - 1);
-    int h = in.top + in.bottom + vgap * (rows - 1);
-    for (int i = 0; i < s[0].length; i++) {
-      w += s[0][i];
-    }
-    for (int i = 0; i < s[1].length; i++) {
-      h += s[1][i];
-    }
+    int w = in.left + in.right + extent(s[0], 0, columns, hgap);
+    int h = in.top + in.bottom + extent(s[1], 0, rows, vgap);
     return new Dimension(w, h);
   }
 
@@ -97,10 +131,10 @@
     Dimension pref = preferredLayoutSize(parent);
     Dimension size = parent.getSize();
     if (fillWidth && size.width > pref.width) {
-      share(widths, size.width - pref.width);
+      share(widths, 0, columns, size.width - pref.width);
     }
     if (fillHeight && size.height > pref.height) {
-      share(heights, size.height - pref.height);
+      share(heights, 0, rows, size.height - pref.height);
     }
     // Growing and shrinking exclude each other on each axis, and shrinking applies whether or not
     // fillWidth or fillHeight is set.
@@ -112,9 +146,10 @@
     }
     Insets in = parent.getInsets();
     Component[] comps = parent.getComponents();
-    for (int i = 0; i < comps.length && i < rows * columns; i++) {
-      int r = i / columns;
-      int c = i % columns;
+    int[] cells = firstCells(comps);
+    for (int i = 0; i < comps.length && cells[i] < rows * columns; i++) {
+      int r = cells[i] / columns;
+      int c = cells[i] % columns;
       // A cell's position sums the widths and gaps of the cells before it, using the sizes after
       // sharing or shrinking.
       int x = in.left;
@@ -125,15 +160,47 @@
       for (int j = 0; j < r; j++) {
         y += heights[j] + vgap;
       }
+      // A spanning component also covers the gaps between its columns.
+      int w = extent(widths, c, columnSpan(comps[i]), hgap);
       if (fillComponents) {
-        comps[i].setBounds(x, y, widths[c], heights[r]);
+        comps[i].setBounds(x, y, w, heights[r]);
       } else {
         Dimension d = comps[i].getPreferredSize();
-        // Without fillComponents, a component keeps its preferred size but never exceeds its cell,
-        // and sits at the cell's upper left.
-        comps[i].setBounds(x, y, Math.min(d.width, widths[c]), Math.min(d.height, heights[r]));
-      }
-    }
+        // Without fillComponents, a component keeps its preferred size but never exceeds the cells
+        // it covers, and sits at their upper left.
+        comps[i].setBounds(x, y, Math.min(d.width, w), Math.min(d.height, heights[r]));
+      }
+    }
+  }
+
+  /**
+   * Finds the cell each component starts in, with the cells counted row by row. The numbers only
+   * grow, so after the first one that reaches rows * columns no component has a place in the grid.
+   */
+  private int[] firstCells(Component[] comps) {
+    int[] cells = new int[comps.length];
+    int next = 0;
+    for (int i = 0; i < comps.length; i++) {
+      int span = columnSpan(comps[i]);
+      int left = columns - next % columns;
+      if (span > left) {
+        next += left;
+      }
+      cells[i] = next;
+      next += span;
+    }
+    return cells;
+  }
+
+  /**
+   * Adds up count neighbouring rows (or columns) beginning at from, and the gaps between them.
+   */
+  private static int extent(int[] sizes, int from, int count, int gap) {
+    int total = gap * (count - 1);
+    for (int i = from; i < from + count; i++) {
+      total += sizes[i];
+    }
+    return total;
   }
 
   /**
@@ -166,12 +233,15 @@
     }
   }
 
-  private static void share(int[] sizes, int extra) {
+  /**
+   * Shares the extra space out over count entries beginning at from.
+   */
+  private static void share(int[] sizes, int from, int count, int extra) {
     // Example: extra 10 over 3 entries gives 4, 3 and 3, because the remainder goes one pixel each
     // to the first entries.
-    int each = extra / sizes.length;
-    for (int i = 0; i < sizes.length; i++) {
-      sizes[i] += each + (i < extra % sizes.length ? 1 : 0);
+    int each = extra / count;
+    for (int i = 0; i < count; i++) {
+      sizes[from + i] += each + (i < extra % count ? 1 : 0);
     }
   }
 }
